On the single-quote screen, the WhatsApp button does nothing at all when WhatsApp is not installed. The failure is swallowed silently, so the user gets no hint and no way to continue.

The actions also run when there is no quote. A missing quote gets shared or copied as nothing, and the screen still says "Copied".

The share button goes straight to the system default handling, with no titled chooser.

Wanted: every action gives visible feedback. A missing WhatsApp leads the user on to the general share sheet. A missing quote is reported instead of being acted on.

The activity shows one quote and wires three buttons to it. All three read the static messageData at click time, and onCreate has just overwritten that field with the "message" extra. When the extra is absent, messageData becomes null. The text view then shows the string "null", because the value is concatenated with an empty string.

The WhatsApp handler builds an ACTION_SEND intent pinned to the "com.whatsapp" package. It calls startActivity inside a try block whose ActivityNotFoundException catch is empty. The comment above it says as much: when the app is absent, the tap does nothing. The share handler is the same intent without the package, and it has the same empty catch. The copy handler puts messageData on the clipboard, through either the old text clipboard or ClipData depending on SDK level. It always ends with a "Copied" toast.

So the screen has two feedback gaps. The first is the silent WhatsApp failure. On a device without WhatsApp, the most prominent action looks broken, and the user has to guess that the Share button would have worked. The second is that none of the actions check whether there is anything to act on. With a null messageData, WhatsApp and the share target receive a null EXTRA_TEXT. Copy calls ClipData.newPlainText with null text, and the user is still told "Copied".

I want two small private helpers next to onBackPressed.

The first returns whether messageData has text, using TextUtils.isEmpty so that null and the empty string are treated alike. When there is no text, it shows a short toast, "No quote available", and returns false. Each of the three click handlers calls it first and returns early on false. That keeps the check in one place and gives one consistent message.

The second builds the plain-text send intent and starts it through Intent.createChooser with the title "Share quote via". The Share button calls it directly. The WhatsApp handler calls it from its catch block, after a toast saying "WhatsApp is not installed". The fallback then goes through exactly the same path as the Share button, and the intent-building code is no longer duplicated in two handlers.

The code itself suggests another route for WhatsApp: check ahead of time whether the package resolves, for example by asking the package manager. I prefer to keep the try and catch that is already there. The exception is the signal the handler already relies on. A resolve check before startActivity would also be affected by package visibility rules on newer Android versions, where an installed app can look absent unless the manifest declares a query. Reacting to the actual failure of startActivity avoids that problem and keeps the handler's shape.

For the general share, wrapping the intent in a chooser means that when no app accepts text/plain, the system chooser reports that itself. It will practically never throw ActivityNotFoundException. I still keep a catch around it, but it now shows "No app available to share" instead of being empty, so any remaining failure becomes visible rather than silent. The chooser also gives the sheet a title and stops a previously set default app from swallowing the share without the user choosing.

Take the quote "Happy birthday, dear friend!" on a device without WhatsApp. Today a WhatsApp tap hits the empty catch and nothing happens. With the new lines, the user sees "WhatsApp is not installed" and then the chooser titled "Share quote via", carrying that text as EXTRA_TEXT.

Now take an activity started with no "message" extra, so messageData is null. Today Copy calls setPrimaryClip with a clip whose text is null and shows "Copied". With the new lines, Copy shows "No quote available" and leaves the clipboard untouched. WhatsApp and Share show the same toast and start nothing. An empty string extra behaves the same as null.

Some things deliberately stay as they are. The text view still shows ""+messageData, so a missing quote still displays "null". The clipboard branches, the "Copied Text" label and the "Copied" toast on success are unchanged. Back, the back button and the rate-us animation are untouched. The static messageData keeps its name and public visibility, because the list screen assigns it before starting this activity. The existing Robolectric test builds this activity from the intent the list started, which carries the extra, so it still gets a quote to show. The header comment omits the new feedback, and the two comments inside the WhatsApp and Share handlers describe the old behaviour, so I update them to match. The new import, android.text.TextUtils, sits next to the existing android.text.ClipboardManager import.

A test should pin down four things. First, with a quote present, clicking Share starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with the quote as EXTRA_TEXT. Second, with no extra, clicking Copy leaves the clipboard empty and the latest toast reads "No quote available". Third, with no extra, clicking Share or WhatsApp starts no activity. Fourth, when WhatsApp cannot be resolved, the handler shows "WhatsApp is not installed" and then starts the chooser. In Robolectric that fourth case probably needs activity checking enabled on the shadow instrumentation, so that startActivity actually throws for the unresolved package. That still has to be checked against how the existing test is set up.

@@ -2,7 +2,8 @@
  * Shows one birthday quote and offers three actions on it: send to WhatsApp, share through any
  * app, or copy to the clipboard. onCreate takes the text from the "message" extra, overwrites the
  * static messageData with it and displays it. Each click handler then reads messageData when it
- * runs.
+ * runs. When messageData is null or empty, every action shows a toast instead of sending or
+ * copying. When WhatsApp is missing, its action says so and falls back to the share chooser.
  */
 package com.lornelio.nameon.cake.birthdatemessage;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,17 +68,21 @@
         ((ImageView) findViewById(R.id.whatsapp)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasMessage()) {
+                    return;
+                }
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
                 // Limiting the intent to the WhatsApp package means startActivity throws
-                // ActivityNotFoundException when that app is absent. The catch below ignores it,
-                // so the tap does nothing.
+                // ActivityNotFoundException when that app is absent. The catch below tells the
+                // user and opens the general share chooser instead.
                 whatsappIntent.setPackage("com.whatsapp");
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT,messageData);
                 try {
                     startActivity(whatsappIntent);
                 } catch (ActivityNotFoundException ex) {
-
+                    Toast.makeText(getApplicationContext(), "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+                    shareWithChooser();
                 }
             }
         });
@@ -85,20 +91,19 @@
             public void onClick(View v) {
 
 
-                // With no package set, Android picks among all apps that accept text/plain.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,messageData);
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException ex) {
-
+                // The chooser lists all apps that accept text/plain.
+                if (!hasMessage()) {
+                    return;
                 }
+                shareWithChooser();
             }
         });
         ((ImageView) findViewById(R.id.Copy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMessage()) {
+                    return;
+                }
                 // Devices below API 11 (HONEYCOMB) only have the text-based
                 // android.text.ClipboardManager. Newer ones get a ClipData labelled "Copied Text".
                 int sdk = Build.VERSION.SDK_INT;
@@ -119,6 +124,33 @@
 
     }
 
+    /**
+     * Returns true when messageData holds text to act on. Otherwise shows a toast and returns
+     * false, so the caller can stop before sending or copying nothing.
+     */
+    private boolean hasMessage() {
+        if (TextUtils.isEmpty(messageData)) {
+            Toast.makeText(getApplicationContext(), "No quote available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system share chooser for messageData. The chooser itself reports when no app
+     * accepts text/plain. The catch is kept so that any remaining failure is shown, not swallowed.
+     */
+    private void shareWithChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,messageData);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share quote via"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
        finish();
